Rewarded events for a placement go to whichever adapter last loaded it, and the routing has no notion of who currently owns the placement. If a second adapter loads the same placement while the first is still waiting, the first never hears back. If an ad loaded by one adapter is shown after another adapter reloaded that placement, the open, reward and close events go to the wrong adapter. An event for a placement nobody loaded fails inside the SDK callback. Each rewarded event should reach the adapter that is actually loading or showing that placement, and a displaced load should end with an error.

Today the class keeps one static map from placement id to a per-adapter listener. `loadAd` overwrites the entry for its placement with a freshly created listener, then installs the static `placementListener` and prepares the placement. Every SDK callback does `listeners.get(placementId)` and forwards to whatever it finds. The map only ever says who loaded a placement last. It does not say who owns the ad that is about to be shown, and it says nothing about a load that has just been overwritten.

That causes three concrete problems. Take two adapters whose ad ids both map to placement "p1". Adapter A calls `loadAd`, so "p1" maps to A's listener. Before the SDK answers, adapter B calls `loadAd`, so "p1" now maps to B's listener. When `onRewardedAdAvailabilityChanged("p1", true, null)` arrives, B reports `onAdLoadSucceeded` with B's `adData`, and A gets nothing at all. Its load never finishes from the ads listener's point of view, and nothing in this class clears its state.

The second problem is about showing. Suppose A's load succeeded and then B reloads "p1". When A later calls `show`, the opened, rewarded and closed events all go to B's listener. B's `adData` receives `onAdShow`, `onRewarded` and `onAdClosed`, while A, whose ad is on screen, hears none of it. The reward gets credited to the wrong ad.

The third problem is that an event for a placement no adapter has put into the map makes `listeners.get` return null. The forward call then throws a NullPointerException on whatever thread the SDK uses for callbacks. The map is also a plain HashMap that is written from `loadAd` and read from SDK callbacks, which probably run on another thread.

So I want the map to record an owner per placement. Loading a placement claims it, and so does showing it. Each callback is routed to the owner's listener. When a claim displaces a different adapter that is still waiting for its own load result, that adapter is told right away that its load was taken over, instead of being left hanging.

I map the placement to the `SenVideo` itself rather than to a listener, because the displaced adapter has to be reached in order to end its load. Each adapter keeps a single listener in a final field created by `createRewardedAdListener`. That listener only touches the adapter's own fields when a callback fires, so one instance per adapter behaves the same as one per load. A `volatile boolean awaitingLoad` marks that this adapter has a load in flight. `loadAd` sets it before claiming. The availability callback clears it, which covers every load result, successful or not. The catch block in `loadAd` also clears it. `abandonLoad` returns early unless the mark is set. Otherwise it clears the mark along with `loading` and `ready`, logs, and reports `onAdError` with "senError: placement p1 was taken over by another load". A displaced adapter that already finished loading gets no error, because it never left anything pending.

I considered other designs that the code seems to invite. Fanning each event out to every adapter registered for a placement would give two adapters `onAdShow` and `onRewarded` for a single view, which is worse than today. Installing a separate SDK listener per adapter is impossible, because the SDK holds one rewarded listener. Keying the map by adapter instead of by placement does not work, because callbacks carry only the placement id. One owner per placement, handed over explicitly on load and on show, is the only routing the callbacks can support.

With the new lines, the first example goes like this. When B claims "p1", the map returns A as the previous owner. A still has `awaitingLoad` set, so A gets `loading = false`, `ready = false` and the take-over error. The later availability event for "p1" still reaches B, which reports `onAdLoadSucceeded` exactly as before. In the show example, A's `show` claims "p1" before calling `SEN.showRewardedAd`, so the opened, rewarded and closed callbacks find A. B gets the take-over error only if its own load is still pending. If B's load has already finished, B is left alone, and a later show of B's ad would claim the placement back.

For an event on an unowned placement, say "p2", the dispatcher gets null from the owner lookup. It logs "SenVideo_no adapter owns placement: p2" and drops the event, rather than throwing inside the SDK. Every dispatcher method goes through the same `ownerListener` helper, so the eight forwarding methods stay uniform and none of them can forget the check.

Map access is wrapped in `synchronized (owners)`. Both the lookup and the put run under the lock, but `abandonLoad` is called after the lock is released. It calls out to the ads listener, and I do not want foreign code running while the lock is held. There is still a window where an availability result and a take-over race on `awaitingLoad`. In the worst case the displaced adapter gets the error just after its own result cleared the mark. The early return in `abandonLoad` catches the common ordering, and the remaining window is narrow enough to accept.

A few edge cases need care. An adapter that reloads its own placement sees itself as the previous owner, and `claim` skips it, so it never abandons its own load. `show` now looks the placement id up once and uses it for both the claim and `showRewardedAd`. The claim sits inside the existing try, so any failure is still logged and swallowed. If `onAdStartLoad` or the SDK throws in `loadAd`, I only clear `awaitingLoad` and `loading`. I deliberately do not drop the claim, because the adapter may legitimately still own an ad from an earlier load, and its listener handles any late result correctly anyway. There is also a side effect of claiming at show time: if B's prepare for "p1" is still pending when A shows, B's load ends with the take-over error, and B's eventual availability result is reported against A. Since the placement and its ad are shared, that is the honest outcome.

Several comments become false and need mending: the ones over the map and the dispatcher's Javadoc, the one in `loadAd` about the global listener and per-load state, the one in the catch block, the availability comment that lists what is cleared, and the show comment. The inherited flags, the messages for the uninitialized SDK and for SDK errors, the 509 mapping, and `isReady` all stay as they are. The factory still builds the adapter with `new SenVideo()`, and the new field initializer needs nothing from it.

A test should drive the static dispatcher with two adapters sharing a placement. It should check that a second load produces exactly one take-over error for the first adapter and none for the second. It should check that a load whose result has already arrived produces no error when another adapter takes the placement. It should check that after a show, the opened, rewarded and closed events reach the showing adapter's `adData`. And it should check that a callback for an unknown placement neither throws nor reaches any adapter.

@@ -21,46 +21,97 @@
 public class SenVideo extends VideoAdAdapter {
 
 	// The SDK holds one rewarded listener for all placements; this one hands each event on to the
-	// listener of the adapter that loaded the placement it names.
-	private static final Map<String, RewardedAdListener> listeners = new HashMap<>();
+	// adapter that currently owns the placement it names. Loading or showing a placement makes the
+	// adapter its owner. The map is guarded by its own lock because loads and SDK callbacks may
+	// run on different threads.
+	private static final Map<String, SenVideo> owners = new HashMap<>();
 
 	/**
-	 * Entries are added only by loadAd and replaced when the same placement loads again, so each
-	 * event goes to the listener of the adapter that last loaded that placement.
+	 * Each event goes to the listener of the placement's owner. Events for a placement without an
+	 * owner are logged and dropped instead of failing inside the SDK callback.
 	 */
 	private static final RewardedAdListener placementListener = new RewardedAdListener() {
 		public void onRewardedAdOpened(String placementId) {
-			listeners.get(placementId).onRewardedAdOpened(placementId);
+			RewardedAdListener listener = ownerListener(placementId);
+			if (listener != null) {
+				listener.onRewardedAdOpened(placementId);
+			}
 		}
 
 		public void onRewardedAdClosed(String placementId) {
-			listeners.get(placementId).onRewardedAdClosed(placementId);
+			RewardedAdListener listener = ownerListener(placementId);
+			if (listener != null) {
+				listener.onRewardedAdClosed(placementId);
+			}
 		}
 
 		public void onRewardedAdAvailabilityChanged(String placementId, boolean available, SENError senError) {
-			listeners.get(placementId).onRewardedAdAvailabilityChanged(placementId, available, senError);
+			RewardedAdListener listener = ownerListener(placementId);
+			if (listener != null) {
+				listener.onRewardedAdAvailabilityChanged(placementId, available, senError);
+			}
 		}
 
 		public void onRewardedAdRewarded(String placementId, String rewardName, String rewardAmount, String extra) {
-			listeners.get(placementId).onRewardedAdRewarded(placementId, rewardName, rewardAmount, extra);
+			RewardedAdListener listener = ownerListener(placementId);
+			if (listener != null) {
+				listener.onRewardedAdRewarded(placementId, rewardName, rewardAmount, extra);
+			}
 		}
 
 		public void onRewardedAdShowFailed(String placementId, SENError senError) {
-			listeners.get(placementId).onRewardedAdShowFailed(placementId, senError);
+			RewardedAdListener listener = ownerListener(placementId);
+			if (listener != null) {
+				listener.onRewardedAdShowFailed(placementId, senError);
+			}
 		}
 
 		public void onRewardedAdClicked(String placementId, String clickInfo) {
-			listeners.get(placementId).onRewardedAdClicked(placementId, clickInfo);
+			RewardedAdListener listener = ownerListener(placementId);
+			if (listener != null) {
+				listener.onRewardedAdClicked(placementId, clickInfo);
+			}
 		}
 
 		public void onRewardedAdStarted(String placementId) {
-			listeners.get(placementId).onRewardedAdStarted(placementId);
+			RewardedAdListener listener = ownerListener(placementId);
+			if (listener != null) {
+				listener.onRewardedAdStarted(placementId);
+			}
 		}
 
 		public void onRewardedAdEnded(String placementId) {
-			listeners.get(placementId).onRewardedAdEnded(placementId);
+			RewardedAdListener listener = ownerListener(placementId);
+			if (listener != null) {
+				listener.onRewardedAdEnded(placementId);
+			}
 		}
 	};
+
+	private static RewardedAdListener ownerListener(String placementId) {
+		SenVideo owner;
+		synchronized (owners) {
+			owner = owners.get(placementId);
+		}
+		if (owner == null) {
+			DLog.d("SenVideo_no adapter owns placement: " + placementId);
+			return null;
+		}
+		return owner.rewardedAdListener;
+	}
+
+	// Makes the adapter the owner of the placement. A different adapter that was still waiting for
+	// its own load of the placement is told the load was taken over, since its result would now
+	// reach the new owner. The ads listener is called outside the lock.
+	private static void claim(String placementId, SenVideo adapter) {
+		SenVideo previous;
+		synchronized (owners) {
+			previous = owners.put(placementId, adapter);
+		}
+		if (previous != null && previous != adapter) {
+			previous.abandonLoad(placementId);
+		}
+	}
 
 	@Override
 	public void loadAd() {
@@ -77,15 +128,18 @@
 		try {
 			adsListener.onAdStartLoad(adData);
 
-			// The rewarded listener is global in the SDK: events for this placement reach this adapter.
-			listeners.put(placementId, createRewardedAdListener());
-			// The dispatcher is the same static object on every load; all per-load state lives in
-			// the map entry added just above.
+			// The rewarded listener is global in the SDK: claiming the placement makes its events
+			// reach this adapter until another adapter loads or shows it.
+			awaitingLoad = true;
+			claim(placementId, this);
+			// The dispatcher is the same static object on every load; it looks up the owner of each
+			// placement when an event arrives.
 			SEN.setRewardedAdListener(placementListener);
 			SEN.prepareRewardedAd(placementId);
 		} catch (Exception e) {
-			// Only loading is cleared here and the exception is logged; no error reaches the ads
-			// listener.
+			// Loading and the pending-load mark are cleared here and the exception is logged; no
+			// error reaches the ads listener.
+			awaitingLoad = false;
 			loading = false;
 			DLog.e(e);
 		}
@@ -108,6 +162,25 @@
 		return true;
 	}
 
+	// Created once per adapter and reached through the owner map, so every event for a placement
+	// this adapter owns arrives here.
+	private final RewardedAdListener rewardedAdListener = createRewardedAdListener();
+
+	// Set when a load is prepared and cleared once its availability result arrives or another
+	// adapter takes the placement over.
+	private volatile boolean awaitingLoad;
+
+	private void abandonLoad(String placementId) {
+		if (!awaitingLoad) {
+			return;
+		}
+		awaitingLoad = false;
+		loading = false;
+		ready = false;
+		DLog.d("SenVideo_load taken over for placement: " + placementId);
+		adsListener.onAdError(adData, "senError: placement " + placementId + " was taken over by another load", null);
+	}
+
 	private RewardedAdListener createRewardedAdListener() {
 		return new RewardedAdListener() {
 			public void onRewardedAdOpened(String placementId) {
@@ -122,9 +195,11 @@
 				adsListener.onAdClosed(adData);
 			}
 
-			// Loading is cleared for every result. When the ad is unavailable, error code 509
-			// becomes onAdNoFound, and any other error, or a null one, becomes a general ad error.
+			// Loading and the pending-load mark are cleared for every result. When the ad is
+			// unavailable, error code 509 becomes onAdNoFound, and any other error, or a null one,
+			// becomes a general ad error.
 			public void onRewardedAdAvailabilityChanged(String placementId, boolean available, SENError senError) {
+				awaitingLoad = false;
 				loading = false;
 				if (available){
 					ready = true;
@@ -180,8 +255,11 @@
 
 		try {
 			// The placement id is looked up again at show time instead of being kept from the
-			// load.
-			SEN.showRewardedAd(SenSDK.getSenPlacementId(adData.adId));
+			// load. Showing claims the placement so the opened, rewarded and closed events of this
+			// ad reach this adapter even if another adapter loaded the same placement since.
+			String placementId = SenSDK.getSenPlacementId(adData.adId);
+			claim(placementId, this);
+			SEN.showRewardedAd(placementId);
 		} catch (Exception e) {
 			DLog.e(e);
 		}
